When a rounded rectangle is sized to fit a given text, the frame it proposes is slightly too small. The padding is worked out from the text size, but the finished frame is larger, so its corners and text inset are larger too, and the inner text rectangle ends up smaller than the text. Please let code that creates this shape ask for a size whose text rectangle really has room for the requested text. This must be opt-in when the shape is created: shapes created as today must keep their current sizes, so existing layouts do not move.

The sizing in computeSize takes the shorter of the requested width and height as newBasic, scales it by adj and then by 29289 over 100000, and adds twice the resulting cy to each axis. The drawing side insets its text rectangle by hc, and the header says the corner radius comes from the shorter frame side. The two calculations have the same form but start from different lengths: one from the text, the other from the frame that has already grown around the text.

That difference always goes the wrong way. Any adj above zero makes the frame's short side longer than the text's short side, so the hc used for drawing exceeds the cy used for sizing. The header's claim that the inset rectangle can hold the text is therefore true only when adj is zero. For text of 200 by 100 at the default adj of 16667, cy is about 4.88 and the proposed frame is about 209.76 by 109.76. Drawing that frame gives an inset of about 5.36, which leaves roughly 99.05 of height for text that needs 100. At adj 50000 with 100 by 100 text, the frame is 129.289 square and the inner rectangle only about 91.42.

The right inset can be solved for directly. If r is the inset per unit of short side, the finished side must equal the text side plus 2 * r times the finished side, so the inset is r * text / (1 - 2 * r). The existing cy is already r * text, so a single division corrects it. Repeating the present calculation on its own result would approach the same number, but it needs a stopping rule and gains nothing. Both axes grow by the same amount, so whichever axis is shorter before growth is still the shorter one afterwards, and the choice made by newBasic stays valid.

With that division the first example gets an inset of about 5.41 and a frame of about 210.82 by 110.82, whose drawn inset is the same 5.41, leaving 200 by 100 inside. The second gets about 20.71 and a frame of about 141.42 square, leaving 100 by 100.

I don't want to apply this to everyone. Sizes from computeSize probably feed into layout, and frames that grow by a unit or more could shift documents that look settled today. A second constructor with an exactTextFit flag keeps the choice with whoever creates the shape, while the existing one-argument constructor delegates with false and gets the same cy as before. I prefer a final field to a setter because the sizing rule should not change halfway through a shape's life. I also don't want a new adjust value for it, since adjust values describe the shape's geometry and this is only a sizing preference.

The edge cases are mild. With adj at zero, r is zero, the divisor is one, and both modes return the text size itself. Empty text gives a cy of zero, which stays zero after the division. The largest adj, 50000, puts r at 0.146445 and the divisor at 0.70711, so it never gets near zero. Two comments also need correcting: the header's promise that the text fits, and the note beside the text rectangle saying that computeSize reverses the inset, which is strictly so only in the new mode.

A test should feed the size from the new mode into a frame, build the geometry, and compare the text rectangle with the requested text, using a small tolerance for floating-point rounding. Wide text, tall text and square text at adj 0, 16667 and 50000 would cover it. A second test should pin the one-argument constructor to its present figures, such as 129.289 for the square case at 50000.

@@ -3,15 +3,32 @@
  * default of 16667, sets the corner radius vc from the shorter frame side. buildGeometry traces
  * four quarter arcs joined by straight edges, closes the path and registers an inner text
  * rectangle inset by hc on every side. computeSize repeats the same adj and hc derivation on a
- * requested text size and grows each axis by twice hc, so the inset rectangle can hold that text.
+ * requested text size and grows each axis by twice hc. The grown frame has a longer short side and
+ * so a larger hc, which by default leaves the inset rectangle a little smaller than the text when
+ * adj is above zero. A shape created with exactTextFit uses the hc of the grown frame instead, so
+ * its inset rectangle has the size of that text.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ArcBlockShape extends PresetGeometry {
+    private final boolean exactTextFit;
+
     public ArcBlockShape(ShapeProperties frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Creates the shape and chooses how computeSize pads a text.
+     *
+     * @param frame        the properties of the frame to draw
+     * @param exactTextFit true to pad by the inset that the resulting frame really has, false to
+     *                     pad by the smaller inset derived from the text size alone
+     */
+    public ArcBlockShape(ShapeProperties frame, boolean exactTextFit) {
         super(frame);
+        this.exactTextFit = exactTextFit;
     }
 
     @Override
@@ -39,7 +56,7 @@
         path.arcTo(vc, vc, 5400000.0D, 5400000.0D);
         path.close();
         // The text rectangle runs from hc to width minus hc and height minus hc; computeSize
-        // reverses this inset.
+        // reverses this inset, fully with exactTextFit and otherwise only approximately.
         path.addBounds(new RectangleBounds(hc, hc, x2, y2));
         return path;
     }
@@ -51,6 +68,14 @@
         double newBasic = MathUtils.minFloat(height, width);
         double basicMaxValue = (double) 100000;
         double cy = scaleBy(scaleBy(newBasic, adjValue, basicMaxValue), 29289.0D, basicMaxValue);
+        if (this.exactTextFit) {
+            // The drawn inset is a fixed ratio r of the grown short side, and that side is
+            // text + 2 * r * side, so the inset is r * text / (1 - 2 * r). Both axes grow by the
+            // same amount, so the shorter one stays the shorter. adj is at most 50000, which keeps
+            // the divisor above 0.7.
+            double insetRatio = adjValue / basicMaxValue * 29289.0D / basicMaxValue;
+            cy /= 1.0D - 2.0D * insetRatio;
+        }
         return new Dimensions((double) width + cy * (double) 2, (double) height + cy * (double) 2);
     }
 
